A multipass balance timeline row shows the right marker only if the caller has already decided whether the row is at the top, middle or bottom, or stands alone. The row offers no help with that decision, so each screen has to repeat the same first/last/only logic. Let callers give a row's zero-based position and the number of items instead, and reject a position outside the list with an IllegalArgumentException. Also let a row already showing its texts get a new marker when the list grows or shrinks, without supplying its item again. Existing calls must behave as they do now.

The row takes its marker from a ListPlacement, and the enum is nothing more than four constants: TOP, MIDDLE, BOTTOM and SINGLE. The only public way to set a placement is bind, which requires a finished ListPlacement next to the BalanceListItem. Nothing here says how a row's index relates to those four values. An adapter or a loop that fills a container naturally holds an index and a size, so it probably has to translate them itself before each call.

That translation is short, but it is easy to get slightly wrong. The single-item list is the trap: its only row is both first and last, so code that tests for the first position before it tests the size gives TOP, and the marker suggests that more rows follow. The rule belongs beside the constants it produces. I therefore put it in a companion function of ListPlacement, fromPosition, which checks for a size of one first, then for the first position, then for the last, and treats everything else as MIDDLE.

The second gap shows once a list changes length. Say three rows are bound and the third has BOTTOM. When a fourth item is appended, the third row's content is the same, but its marker should now be the MIDDLE one. Today the only way to correct it is to call bind again, which needs the BalanceListItem back and assigns the subtitle and detail texts again merely to swap an image. A small updatePlacement method that takes the new position and size and goes only to setupIcon covers this directly.

I considered changing the existing bind to take the index and size, but that would break every caller that passes a ListPlacement. It would also remove a useful freedom: a list that draws its first item at the bottom needs TOP and BOTTOM the other way round, and an explicit placement lets the caller say so. So the present bind keeps its signature and body, and a second bind with two Int parameters delegates to it. The parameter lists differ in number and type, so the compiler cannot confuse the two. I also leave the item type out of the rule, because the marker is set for every BalanceListItem today and the position alone should decide it.

Some values make this concrete. For a list of four, position 0 gives TOP, positions 1 and 2 give MIDDLE, and position 3 gives BOTTOM. For a list of one, position 0 gives SINGLE. Under the present code none of these pairs can be handed to the row at all; the caller must arrive at BOTTOM for position 3 of four on its own. For the growing list above, updatePlacement with position 2 and size 4 moves the third row from BOTTOM to MIDDLE and leaves its texts alone.

Invalid input needs a decision too. Position 4 in a list of four, position -1, or any position in an empty list matches no placement. Without a check, the first two would fall through to MIDDLE and quietly draw a plausible but wrong marker. I use require, so these cases throw an IllegalArgumentException whose message contains both numbers. The -1 case matters in practice, because RecyclerView uses that value for a holder that has no position, and a caller should deal with it before asking for a marker.

In the position-based bind, the placement is worked out while the arguments for the existing bind are being evaluated. A bad position therefore throws before any text or marker is touched, and the row is not left half updated. The same holds for updatePlacement, where the placement is computed before setupIcon runs.

The comments need to follow. The file's opening comment describes bind as the step that fills in a row, so it should also mention that the marker can be refreshed later. The explicit bind deserves a short description of when to choose it over the position-based one, since the two now sit next to each other. The enum constants gain a clear reading from the rule, namely that position 0 is the topmost row.

A plain unit test can pin down fromPosition, because it uses no Android types: sizes one, two and four at every valid position, plus the three invalid cases. Size two is worth including because it must give TOP and BOTTOM with no MIDDLE. A test on the view itself should bind a row, call updatePlacement, and check that the marker changes while the texts stay. It should also confirm that bind with an explicit ListPlacement still shows the marker it is given.

@@ -2,7 +2,8 @@
  * Builds one row of a multipass balance timeline. The init block inflates the row's layout into
  * this view and has the application component inject the strings manager. A caller then runs bind
  * for each row to fill in the texts and pick the timeline marker. The text fields are filled only
- * when the item is a BalanceActivityItem, while the marker is set for every item.
+ * when the item is a BalanceActivityItem, while the marker is set for every item. When the list
+ * around a bound row changes length, updatePlacement refreshes the marker and leaves the texts.
  */
 package com.solvezo.empark.presentation.multipass.balance_detail.components
 
@@ -31,7 +32,29 @@
      * Where the row sits in its list, which decides the marker drawable it shows.
      */
     enum class ListPlacement {
-        TOP, MIDDLE, BOTTOM, SINGLE
+        TOP, MIDDLE, BOTTOM, SINGLE;
+
+        companion object {
+
+            /**
+             * Works out the placement of the row at the zero-based [position] in a list of
+             * [itemCount] rows, where position 0 is the topmost row.
+             *
+             * @throws IllegalArgumentException if [position] lies outside the list
+             */
+            fun fromPosition(position: Int, itemCount: Int): ListPlacement {
+                require(position in 0 until itemCount) {
+                    "Position $position is outside a list of $itemCount items"
+                }
+                return when {
+                    // The only row is both first and last, so this has to be checked first.
+                    itemCount == 1 -> SINGLE
+                    position == 0 -> TOP
+                    position == itemCount - 1 -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
     }
 
     private val binding: MultipassBalanceActivityItemBinding
@@ -66,6 +89,10 @@
     private fun setIconWithResource(iconRes: Int) =
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 
+    /**
+     * Fills the row and shows the marker for an explicit [listPlacement]. Use this when the
+     * placement does not follow from the row's position, as in a list drawn from the bottom up.
+     */
     fun bind(
         activity: BalanceListItem,
         listPlacement: ListPlacement
@@ -79,4 +106,23 @@
         }
         setupIcon(listPlacement)
     }
+
+    /**
+     * Fills the row and picks the marker from its zero-based [position] among [itemCount] rows.
+     */
+    fun bind(
+        activity: BalanceListItem,
+        position: Int,
+        itemCount: Int
+    ) {
+        bind(activity, ListPlacement.fromPosition(position, itemCount))
+    }
+
+    /**
+     * Changes only the marker of a row that is already bound, for use when rows are added to or
+     * removed from the list around it.
+     */
+    fun updatePlacement(position: Int, itemCount: Int) {
+        setupIcon(ListPlacement.fromPosition(position, itemCount))
+    }
 }
